ClickDispatcher runs its behaviour on every click, so a quick double tap can run the same callback twice. Let callers optionally give a minimum time between clicks, with clicks that come too soon ignored. Existing callers must keep today's behaviour.

At present onClick goes straight into the when on action, and ClickDispatcher holds only context and action. It therefore has no memory of an earlier click, and each click Android delivers runs the selected behaviour again. For action 0 the comment says that the dialog's stored callback runs before the dialog is dismissed, so a second click that is already queued can probably run that callback twice. Closing something twice is mostly harmless, but repeating a callback may not be.

I want the limit to be an option on the dispatcher, not a fixed rule, because some buttons are meant to be tapped quickly. A third constructor parameter, minIntervalMillis, with a default of 0 does this. ComplaintDialog, for example, constructs a ClickDispatcher for its imageClose button, and such a call gets the default without any change. I add @JvmOverloads so that the two-argument constructor still exists for Java code and for classes that are already compiled. Disabling the view for a while would also work, but it would change how the button looks and need a delayed task to enable it again. Checking at the top of onClick covers every action number in one place.

For the clock I use SystemClock.uptimeMillis, because it never goes backwards when the user changes the system time. The time of the last click that ran is nullable, so the first click always passes. An ignored click does not update that time, otherwise steady tapping could block the button indefinitely. I store the time before the behaviour runs, so a click that arrives while it is running is also measured against it. The state belongs to the listener, so views that share one dispatcher share the interval, and the KDoc should say so.

With an interval of 500 and clicks at 1000, 1200 and 1600 ms, all three run today. With the new check the click at 1200 is ignored, because only 200 ms have passed, and the click at 1600 runs, because 600 ms have passed since 1000. A click at exactly 1500 also runs. A test should pin down these cases, and also that with the default of 0 two clicks at the same instant both run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ViewSwitcher
@@ -29,10 +30,25 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Click listener that runs the behaviour selected by [action] on [context].
+ * Click listener that runs the behaviour selected by [action] on [context]. A click that comes less
+ * than [minIntervalMillis] after the last one that ran is ignored; 0 lets every click run. Views
+ * that share one listener also share this interval.
  */
-class ClickDispatcher(@JvmField val context: Any, @JvmField val action: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    @JvmField val context: Any,
+    @JvmField val action: Int,
+    @JvmField val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    /** Uptime of the last click that ran, or null before the first; kept only with an interval. */
+    private var lastRunAt: Long? = null
+
     override fun onClick(view: View) {
+        if (minIntervalMillis > 0) {
+            val now = SystemClock.uptimeMillis()
+            // An ignored click does not restart the interval.
+            lastRunAt?.let { if (now - it < minIntervalMillis) return }
+            lastRunAt = now
+        }
         when (action) {
             // The dialog's stored callback runs first, and the dialog is dismissed after it
             // returns.
